The Ender armor's suit check is wasteful and fragile. For each call on the server it reads the worn armor stacks about twenty times, and it checks the full suit twice. It detects non-armor items by catching the exception from a failed cast. Any worn non-armor item therefore throws an exception every time the check runs, and the catch-all handler would also hide real failures. The helper that claims to check a material ignores its material argument. The check should be rewritten as a single pass over the worn stacks that never throws. The granted and renewed effect must stay exactly as it is today.

Today, method_7888 on a server world first calls hasFullSuitOfArmorOn. That method fetches the four stacks with method_7372(0) to method_7372(3) and only checks that none is empty. Next comes evaluateArmorEffects, which for the single map entry calls hasCorrectArmorOn. That method first calls doesArmorHaveMaterial. It loops i from 0 to 3, casts each stack's method_7909() to class_1738 inside a try, and returns false from a catch (Exception e). After that it fetches and casts all four stacks again and compares each method_7686() against the material with ==. If everything matches, addStatusEffectForMaterial runs and calls hasCorrectArmorOn a second time as part of the grant condition.

Counting the method_7372 calls for a player in a full suit gives 20: 4 in hasFullSuitOfArmorOn, 8 for each of the two hasCorrectArmorOn calls (4 in the try loop and 4 for the casts). Only four distinct stacks are involved, and nothing between those reads changes the armor. The second hasCorrectArmorOn call is pure repetition, because its caller has just run the same test with the same arguments.

The try/catch is the worse problem. Take three HEART_OF_THE_END pieces in indices 0 to 2 and some non-empty stack whose item is not a class_1738 at index 3. hasFullSuitOfArmorOn passes, because it only looks at emptiness. doesArmorHaveMaterial then casts three stacks successfully, and the fourth cast throws a ClassCastException, which is caught and turned into false. The result is right, but an exception object with a filled-in stack trace is built every time method_7888 runs on that player. That is probably once per tick for each Ender piece they wear or carry. Catching Exception rather than the specific failure also means any unrelated runtime error inside that try would be read as "not armor" instead of surfacing.

doesArmorHaveMaterial is also misnamed for what it does. It takes a material parameter and never reads it; the material comparison lives in hasCorrectArmorOn. The comment on hasCorrectArmorOn even warns that its casts would escape method_7888 if the calls were ever reordered. The safety of the code depends on call order instead of on the checks themselves.

My plan is to read the four stacks once per call into a class_1799 array, in index order 0 to 3. That matches the boots, leggings, breastplate and helmet naming the old code used. The array is passed down to hasFullSuitOfArmorOn, evaluateArmorEffects and hasCorrectArmorOn in place of the player where only the armor is needed. hasFullSuitOfArmorOn becomes a loop that returns false at the first empty stack. doesArmorHaveMaterial takes one stack and the material and returns whether method_7909() is an instanceof class_1738 whose method_7686() == material. That puts the material check where the name says it is. hasCorrectArmorOn becomes a loop over the array that stops at the first stack failing that test.

I prefer a pattern-matching instanceof to keeping the casts behind a type pre-check. The file already binds player with the same construct in method_7888, so it fits the local style. It also makes each check self-contained: no later line can cast something unchecked, because no line casts at all. Empty stacks fail the instanceof on their own. hasFullSuitOfArmorOn is therefore technically redundant in front of hasCorrectArmorOn, but I keep it as a cheap first filter. It is named in the header and the doc comments, and dropping it would change the shape of the flow for no gain.

I keep the reference comparison with ==, not a lookup by key or an equals call. The existing comment is explicit that an equal but distinct holder must yield false. A map get would use the holder's equals, which might behave differently, so the loop over MATERIAL_TO_EFFECT_MAP entries stays as it is.

For addStatusEffectForMaterial, the armor re-check goes, and with it the mapArmorMaterial parameter, which was only there to feed that re-check. evaluateArmorEffects only calls it after hasCorrectArmorOn has returned true on the same array, so the grant condition reduces to !hasPlayerEffect. I keep method_6059 for the presence test so the grant path is untouched. The renewal used method_6088() twice, once for containsKey and once for get. I read it once with get and test the result for null. The map's values are class_1293 instances and never null, so a non-null get is the same condition as containsKey, and the test still runs after the grant, as it does now.

The literal 221 becomes a named private constant, refreshThreshold. The comparison stays strictly less-than, so 220 renews and 221 does not. The comments that mention 221 stay true because the value is unchanged. The public effectDuration and amplifier constants are untouched. The comment on effectDuration, which says a value below 221 would renew on every call, still holds because the grant-then-check order is preserved.

A worked example: a player in a full HEART_OF_THE_END suit with no effect. The present lines make 20 method_7372 calls and 16 casts, find method_6059 false, grant a class_1293 with 400 and amplifier 0, then see 400 in method_6088 and skip the renewal because 400 is not below 221. The new lines make 4 method_7372 calls and 4 instanceof checks, find method_6059 false, grant the same 400, and the single get returns the fresh instance with 400, so no renewal. The same player with 220 ticks left: both versions skip the grant and replace it with 400. With 221 left, both do nothing.

The mixed-slot example above gives no effect under both versions. The difference is that the new code returns false from a failed instanceof at index 3 instead of throwing. A suit of the wrong material also gives false in both, after one instanceof check rather than eight casts and one comparison.

One subtlety is that the array is a snapshot taken at the start of the call, whereas the old code re-read the inventory at each step. Within one call the only state change is method_6092 adding an effect. That probably never touches the armor stacks, so the snapshot sees what the live reads would have seen. The header comment describes the old cast-guarded flow, so it has to be rewritten to name getWornArmor and the non-throwing check. The comment inside addStatusEffectForMaterial about re-reading method_6088 needs the same treatment. Registration passes ModArmorEnder::new, and the public constructor is unchanged, so that keeps working.

A test should pin down four things. A full HEART_OF_THE_END suit with no effect receives a 400-tick, amplifier-0 effect with all three flags false. A remaining duration of 220 renews to 400 and 221 does not. A non-class_1738 item in any of the four slots yields no effect and no exception. A suit whose pieces report a different holder, even an equal one, grants nothing.

@@ -2,10 +2,11 @@
  * Applies the status effect built from class_1294.field_5904 to a class_1657 whose four
  * method_7372 stacks, indices 0 to 3, are all class_1738 items of the HEART_OF_THE_END material.
  * The check runs whenever method_7888 is called on a world whose method_8608() is false. Control
- * goes from method_7888 to hasFullSuitOfArmorOn, then to evaluateArmorEffects over the one-entry
- * map. From there it goes to hasCorrectArmorOn, which trusts its casts only after
- * doesArmorHaveMaterial passes, and ends in addStatusEffectForMaterial, which adds or renews the
- * effect. No per-instance state is kept; the static map and constants are shared.
+ * goes from method_7888 to getWornArmor, which reads the four stacks once, then to
+ * hasFullSuitOfArmorOn and evaluateArmorEffects over the one-entry map. From there it goes to
+ * hasCorrectArmorOn, which asks doesArmorHaveMaterial about each stack without casting, and ends
+ * in addStatusEffectForMaterial, which adds or renews the effect. No per-instance state is kept;
+ * the static map and constants are shared.
  */
 package net.solroza.plentyofarmors.item.custom;
 
@@ -38,6 +39,10 @@
      */
     public static final int amplifier = 0;
     /**
+     * The renewal fires once the remaining duration is below this, so 220 renews and 221 does not.
+     */
+    private static final int refreshThreshold = 221;
+    /**
      * Holds one entry, built once at class load. hasCorrectArmorOn compares the key holder by
      * reference, and the first grant copies the value's three fields.
      */
@@ -58,43 +63,44 @@
         // The pattern match both filters and binds player. Any other entity, or a world where
         // method_8608() is true, goes straight to super.
         if (!world.method_8608() && entity instanceof class_1657 player) {
-            if(hasFullSuitOfArmorOn(player)) {
-                evaluateArmorEffects(player);
+            class_1799[] wornArmor = getWornArmor(player);
+            if(hasFullSuitOfArmorOn(wornArmor)) {
+                evaluateArmorEffects(player, wornArmor);
             }
         }
 
         super.method_7888(stack, world, entity, slot, selected);
     }
 
-    private void evaluateArmorEffects(class_1657 player) {
+    private void evaluateArmorEffects(class_1657 player, class_1799[] wornArmor) {
         // ImmutableMap iterates in insertion order. With one entry, this loop runs once per call.
         for(Map.Entry<class_6880<class_1741>, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
             class_6880<class_1741> mapArmorMaterial = entry.getKey();
             class_1293 mapStatusEffect = entry.getValue();
 
-            if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+            if(hasCorrectArmorOn(mapArmorMaterial, wornArmor)) {
+                addStatusEffectForMaterial(player, mapStatusEffect);
             }
         }
     }
 
-    private void addStatusEffectForMaterial(class_1657 player, class_6880<class_1741> mapArmorMaterial,
-                                            class_1293 mapStatusEffect) {
-        // This is read before any add. The renewal below re-reads method_6088 rather than reusing
-        // this flag.
+    private void addStatusEffectForMaterial(class_1657 player, class_1293 mapStatusEffect) {
+        // This is read before any add. The renewal below reads method_6088 once rather than
+        // reusing this flag, so it also sees an effect granted just above.
         boolean hasPlayerEffect = player.method_6059(mapStatusEffect.method_5579());
 
         // An existing entry is never replaced here. This copies method_5579, method_5584 and
         // method_5578 from the map entry and sets three false flags. The 400 it passes is above
-        // 221, so it does not by itself satisfy the renewal test.
-        if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
+        // 221, so it does not by itself satisfy the renewal test. The caller has already matched
+        // the suit, so no second armor check is made.
+        if(!hasPlayerEffect) {
             player.method_6092(new class_1293(mapStatusEffect.method_5579(), mapStatusEffect.method_5584(),
                     mapStatusEffect.method_5578(), false, false, false));
         }
 
         // Refresh the effect once its remaining duration drops below the threshold
-        if(player.method_6088().containsKey(mapStatusEffect.method_5579()) &&
-                player.method_6088().get(mapStatusEffect.method_5579()).method_5584() < 221) {
+        class_1293 currentEffect = player.method_6088().get(mapStatusEffect.method_5579());
+        if(currentEffect != null && currentEffect.method_5584() < refreshThreshold) {
             // The threshold is 221, so a remaining value of 220 is replaced with a
             // fresh 400.
             player.method_6092(new class_1293(mapStatusEffect.method_5579(), effectDuration, amplifier, false,
@@ -103,29 +109,25 @@
     }
 
     /**
+     * Reads the four method_7372 stacks once, indices 0 to 3 (boots, leggings, breastplate,
+     * helmet), so every later check in the same call looks at the same stacks.
+     */
+    private class_1799[] getWornArmor(class_1657 player) {
+        class_1799[] wornArmor = new class_1799[4];
+        for (int i = 0; i < 4; i++) {
+            wornArmor[i] = player.method_31548().method_7372(i);
+        }
+
+        return wornArmor;
+    }
+
+    /**
      * Only tests that the four stacks are non-empty; any item passes here. Type and material are
      * checked later by hasCorrectArmorOn.
      */
-    private boolean hasFullSuitOfArmorOn(class_1657 player) {
-        class_1799 boots = player.method_31548().method_7372(0);
-        class_1799 leggings = player.method_31548().method_7372(1);
-        class_1799 breastplate = player.method_31548().method_7372(2);
-        class_1799 helmet = player.method_31548().method_7372(3);
-
-        return !helmet.method_7960() && !breastplate.method_7960()
-                && !leggings.method_7960() && !boots.method_7960();
-    }
-
-    // True only if every armor slot holds an armor item; the cast fails otherwise
-    private boolean doesArmorHaveMaterial(class_6880<class_1741> material, class_1657 player) {
-        // Covers the same indices 0 to 3 that hasCorrectArmorOn casts next, so a true result means
-        // none of those four casts can fail.
-        for (int i = 0; i < 4; i++) {
-            try {
-                ((class_1738)player.method_31548().method_7372(i).method_7909()).method_7686();
-            } catch (Exception e) {
-                // Stops at the first failure. For example, a non-class_1738 item at index 1 ends
-                // the loop after two tries.
+    private boolean hasFullSuitOfArmorOn(class_1799[] wornArmor) {
+        for (class_1799 armorStack : wornArmor) {
+            if (armorStack.method_7960()) {
                 return false;
             }
         }
@@ -133,20 +135,23 @@
         return true;
     }
 
-    private boolean hasCorrectArmorOn(class_6880<class_1741> material, class_1657 player) {
-        // This must come first: a non-class_1738 item in any of the four stacks would make the
-        // casts below throw ClassCastException out of method_7888.
-        if(!doesArmorHaveMaterial(material, player)) { return false; }
+    // True only if the stack holds a class_1738 whose method_7686 is the given holder. instanceof
+    // rejects empty stacks and any other item without throwing.
+    private boolean doesArmorHaveMaterial(class_6880<class_1741> material, class_1799 armorStack) {
+        // == compares references, so the method_7686 result must be the very holder stored as the
+        // map key. An equal but distinct holder yields false.
+        return armorStack.method_7909() instanceof class_1738 armorItem && armorItem.method_7686() == material;
+    }
 
-        class_1738 boots = ((class_1738)player.method_31548().method_7372(0).method_7909());
-        class_1738 leggings = ((class_1738)player.method_31548().method_7372(1).method_7909());
-        class_1738 breastplate = ((class_1738)player.method_31548().method_7372(2).method_7909());
-        class_1738 helmet = ((class_1738)player.method_31548().method_7372(3).method_7909());
+    private boolean hasCorrectArmorOn(class_6880<class_1741> material, class_1799[] wornArmor) {
+        // Stops at the first stack that fails. For example, a non-class_1738 item at index 1 ends
+        // the loop after two checks, and nothing is thrown out of method_7888.
+        for (class_1799 armorStack : wornArmor) {
+            if (!doesArmorHaveMaterial(material, armorStack)) {
+                return false;
+            }
+        }
 
-
-        // == compares references, so each method_7686 result must be the very holder stored as the
-        // map key. An equal but distinct holder yields false.
-        return (helmet.method_7686() == material && breastplate.method_7686() == material
-                && leggings.method_7686() == material && boots.method_7686() == material);
+        return true;
     }
 }
